When someone types quickly in search, each keystroke starts another customer service, home or shop search, and the earlier requests keep running. Whichever response arrives last wins, so an older, shorter keyword's results can overwrite the newer query's list, or show up under it. Paging is affected the same way. A search of one kind should supersede any earlier, still-unfinished search of the same kind, so that only the latest request's results reach the screen. Callers should not need to change how they start a search.

Each of the three search methods follows the same steps. It checks the network, shows the loader when `view.getCurrentIndex()` is 0, and builds a request from the repository. The request is subscribed on `Schedulers.io()`, observed on the main thread and handed to a fresh observer: `CustomServiceSearchObserver`, `HomeSearchObserver` or `ShopProductObserver`. The presenter keeps nothing from that subscription. Once a request is sent, the presenter has no handle on it, and a second call to the same method simply starts a second, independent request.

The problem comes from the network responses racing each other. Take a user who types "ab" and then "abc" into the home search. That produces `homeSearch("ab", 1, pageSize, type)` and then `homeSearch("abc", 1, pageSize, type)`. Both requests are in flight on the IO scheduler. If the "ab" response is slower, it reaches a `HomeSearchObserver` after the "abc" results have been shown and replaces them. The screen then shows results for a query the user is no longer looking at. Nothing in the present lines orders the responses or drops the stale one.

What I want is simple. A new search of one kind cancels the previous search of that same kind if it has not finished yet. The three kinds stay separate. A shop search should not cancel a pending customer service search, because they feed different observers and probably different parts of the screen. So I keep one `Disposable` field per kind: `customerServiceRequest`, `homeRequest` and `shopRequest`.

The observers are passed to `subscribe` as `Observer` instances, so `subscribe` returns nothing I can keep. I could change the three observer classes to expose their disposable, but they live in other files, and `CustomServiceSearchObserver` already holds a reference back to this presenter. I would rather not reshape them. Instead I add `doOnSubscribe` to the chain, after `observeOn`, with an anonymous `Consumer<Disposable>` that stores the disposable in the matching field. I use anonymous classes rather than lambdas because the file has none, and I can't be sure the build targets Java 8 syntax. The chain is probably an `Observable`, given the observer naming. Its `doOnSubscribe` takes a `Consumer<Disposable>`, which needs the imports `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

Timing matters here. `subscribeOn` delivers `onSubscribe` downstream on the calling thread before it schedules the upstream work. `observeOn` forwards it synchronously too. So the consumer placed after them runs on the main thread, inside the call to `subscribe`. By the time `homeSearch` returns, `homeRequest` already holds the live disposable. The next call sees it without any extra synchronisation, since all three methods are called from the UI.

Before each new request I call a small private helper, `disposeIfActive`. It disposes the stored disposable only if it is non-null and not already disposed. Null covers the first search of each kind. An already-disposed disposable covers a request that has completed, where disposing again would be harmless anyway. I place the call after the network check and after the optional loader, right before the repository call. If there is no connection, the method still shows error page 2 and returns without touching the earlier request, exactly as today. Cancellation happens only when a replacement request is actually about to go out.

Disposing the upstream means the old observer gets neither `onNext` nor `onError` nor `onComplete`. The observers probably hide the loader in their terminal callbacks, so one concern is a loader left hanging. That risk is small here. The superseding request is subscribed immediately afterwards with a new observer of the same class, and that observer will reach a terminal event and clean up as before. When the current index is 0, the new call shows the loader again anyway. This is worth confirming against the observer classes, but it does not change which loader calls the presenter makes.

Paging is covered by the same rule. A load-more for page 2 normally starts only after page 1 has arrived, so nothing is cancelled in the usual flow. If a refresh of page 1 starts while page 2 is still loading, cancelling page 2 is what we want, because its rows would belong to the old list. I also update the class header comment so it describes the cancellation. The inline comments about the loader index and about `shopSearch` taking no type remain accurate.

Nothing changes for callers. The public method signatures are the same. `SearchActivity` still creates the presenter with `new SearchPresenter()`, and the observer classes keep receiving `this`. A test should pin down three things. Calling `homeSearch` twice in a row disposes the first subscription before the second is made, so only the second observer receives results. Calling `homeSearch` and then `shopSearch` leaves the home request alive. A call made while offline shows error page 2 and leaves any pending request of that kind undisposed.

With the new code, the "ab"/"abc" sequence plays out differently. When the "abc" call subscribes, `homeRequest` still holds the "ab" disposable, which is not disposed, so it is disposed and replaced by the "abc" one. A late "ab" response is dropped inside the chain, and the list shows only "abc" results. If "ab" had already completed, `disposeIfActive` finds its disposable already disposed and leaves it alone, and the second search proceeds as it does today.

@@ -4,6 +4,8 @@
  * error page 2 and stop. The loader is shown only when the view's current index is 0, and the
  * request runs on an IO thread with results delivered on the main thread. content, pageIndex and
  * pageSize pass through unchanged, plus a type for the first two searches.
+ * Starting a search of one kind cancels any earlier request of that same kind that is still
+ * running, so a late response can no longer replace the results of a newer search.
  */
 package com.melrivo.app.presenter;
 
@@ -14,11 +16,18 @@
 import com.melrivo.app.utils.NetUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
     private final SearchApi repository = new SearchApi();
+
+    /** 各类搜索尚未完成的请求，发起新的同类搜索时会被取消 */
+    private Disposable customerServiceRequest;
+    private Disposable homeRequest;
+    private Disposable shopRequest;
 
     /**
      * 客服搜索
@@ -37,9 +46,16 @@
         if (view.getCurrentIndex() == 0) {
             view.showLoading(R.string.loading);
         }
+        disposeIfActive(customerServiceRequest);
         repository.customeServiceSearch(content, pageIndex, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        customerServiceRequest = disposable;
+                    }
+                })
                 .subscribe(new CustomServiceSearchObserver(this));
     }
 
@@ -59,9 +75,16 @@
         if (view.getCurrentIndex() == 0) {
             view.showLoading(R.string.loading);
         }
+        disposeIfActive(homeRequest);
         repository.homeSearch(content, pageIndex, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        homeRequest = disposable;
+                    }
+                })
                 .subscribe(new HomeSearchObserver(this));
     }
 
@@ -83,12 +106,30 @@
         if (view.getCurrentIndex() == 0) {
             view.showLoading(R.string.loading);
         }
+        disposeIfActive(shopRequest);
         repository.shopProductSearch(content, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        shopRequest = disposable;
+                    }
+                })
                 .subscribe(new ShopProductObserver(this));
 
     }
 
+    /**
+     * 取消尚未完成的上一次同类搜索
+     *
+     * @param request
+     */
+    private static void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 }
